Sending a second sign-in request while the first is still running mixes up their outcomes. A late answer to the first request can initialize the application for the wrong user, start that user's services, or show an error that has nothing to do with the credentials entered last. Once a newer request has been sent, whatever still arrives for an older one should be ignored, including the results of any initialization it began. A configuration load that is already running may finish as it does today. With only one request running, every outcome should stay exactly as it is.

The present code keeps one `GVPSessionListener` object in the `listener` field, and `invoke` hands that same object to `GVPClient.signInAsUser` every time. Neither `onSessionRequestSuccess` nor `onSessionRequestFailure` can tell which request it is answering. Both act on whatever arrives, in the order in which it arrives.

That is harmless while only one request runs at a time, but nothing in `invoke` ensures this. A user who mistypes an account name on a slow connection and submits again has two requests running. The answer to the first one may well come after the second request has been sent, or even after the second has been answered.

Take a request for user A followed by a request for user B. If A's request then fails with code 288, the present `when` calls `sendRegisterUrl`, which posts a `LoginConfigRegisterUrlState`. The screen probably offers registration while B's sign-in is still in progress. With the new lines A's listener holds attempt 1 and `latestAttempt` holds 2, so `isLatest(1)` is false and the failure handler returns before it reaches the `when`.

The success case is worse. If A's session arrives late, the present code passes it to `manager.initialize`, and the callbacks run `onSessionSuccess` and `sendSuccess`. That restarts analytics, starts services for A's `gvpUserId` and posts `LoginConfigD2PWarningState`, although the user last asked to be signed in as B. With the new lines A's session never reaches `manager.initialize`, while B's session passes because 2 equals 2.

The cause is that a request has no identity, so I give it one. `invoke` advances an `AtomicInteger` and creates an `AttemptListener` that carries the resulting number. The number then travels as a parameter through the callbacks and the send methods. I prefer a plain parameter to a field holding the current attempt, because a late callback that read such a field would see the newer request's number and pass the check wrongly.

Another way would be to refuse a second sign-in while one is running. I reject it because it keeps the wrong credentials: the last thing the user typed is what they want. It would also need a reliable signal that the first request has ended, and a callback that never came would block signing in for good. Letting the newest request win needs no such signal.

Checking only at the entry of the two listener methods is not enough. `manager.initialize`, `initializeGeoBlocked` and `initializeOffline` all report through callbacks, and a newer request can be sent between the call and the callback. For this reason `onSessionSuccess`, `sendSuccess` and `sendSuccessWithoutNetwork` check again before they touch anything. In the geo-blocked case the check comes before `setInitialized`, so an older request cannot mark the configuration as initialized either.

The error states need the same protection, and there are several send methods for them. Instead of repeating the check in each one, I let them all write through `postState`, which posts only when the attempt is still the newest. The two success methods use it as well. They therefore check once before starting services and once more when posting, which covers a newer request sent while the services were starting.

One path stays outside this protection. `onSessionSuccess` goes on to start a configuration load, and `ConfigLoaderListener` receives the use case and `enableDownloads` but no attempt. It calls `startServicesForUser` and posts a `LoginConfigSignedInState` directly to `stateData`. Both of those members therefore keep their signatures and behaviour. The check at the top of `onSessionSuccess` stops an older request before its load begins, and a load that is already running finishes as it does now.

The number must be advanced before `signInAsUser` is called, because the client might answer an earlier request, or even this one, on another thread before the call returns. It must also be advanced only inside the `let` block. If the context is gone, nothing is sent, and a call that sends nothing should not invalidate a request that is still running.

I keep the `listener` field and let it hold the newest `AttemptListener`. I don't know whether `GVPClient` holds its listener strongly, so keeping a reference here is the cautious choice. Clearing the use case drops that reference but leaves the counter alone. A request still running at that moment therefore remains the newest, and its outcome is handled as it would be today.

The callbacks may arrive on different threads, which is why the counter is atomic. A small window remains between a check and the action that follows it: a callback can pass `isLatest` just before `invoke` advances the counter. Closing that window would mean holding a lock while calling the manager, the analytics tracker and the services, which risks a deadlock for little gain. Such an outcome also belonged to the newest request at the moment it was checked.

Ignoring an old session does not end it on the server, and it does not undo what the manager has already done when a newer request is sent during initialization. I leave both as they are. Whether `GVPClient` replaces its own stored session when the second sign-in succeeds still has to be checked, but it is a separate question from which outcome this class acts on.

A test should capture the listeners passed to the client for two calls of `invoke`, then answer the first one late. With a session, `manager.initialize` must not be called for it; with code 288 or 95, no state may be posted and no geo-blocked initialization may start. A second test should capture the callbacks of `initialize` for the first request, send the second, and then run those callbacks, expecting no services and no state. A third should send a single request and confirm that each error code still gives the state it gives today, including code 9 with a blank message, which falls back to the generic text.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through GVPClient and publishes the outcome as LoginUsecaseState values on a
- * LiveData. invoke hands the credentials and the session listener to GVPClient. On success the
- * listener passes the session to ManageInitialization, whose callbacks set up analytics and config
- * loading, start per-user services and post a success state, or post a generic error. On failure
+ * LiveData. invoke hands the credentials and a listener made for that one request to GVPClient. On
+ * success the listener passes the session to ManageInitialization, whose callbacks set up analytics
+ * and config loading, start per-user services and post a success state, or post a generic error.
+ * Once a newer request has been sent, what still arrives for an older one is ignored. On failure
  * the exception's error code picks geo-blocked or offline initialization, a register URL, or one
  * of several error states. The Context is held weakly and every use guards against it being gone;
  * onClear drops the listener, the state and that reference.
@@ -25,6 +26,7 @@
 import com.melvero.mca.gvpclient.throwables.exceptions.GVPClientException
 import mx.movistar.go.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginUsecaseImpl(private val contextRef: WeakReference<Context>,
                        private val manager: ManageInitialization) : LoginUsecase{
@@ -33,48 +35,65 @@
     }
 
     /**
-     * Every send method writes here with postValue, so callbacks on any thread can publish;
+     * Every send method writes here with postValue, by way of postState, so callbacks on any
+     * thread can publish while their request is the newest. ConfigLoaderListener posts directly;
      * loginState exposes it through toSingleEvent.
      */
     internal val stateData = MutableLiveData<LoginUsecaseState>()
     override val loginState: LiveData<LoginUsecaseState> = stateData.toSingleEvent()
 
     /**
-     * Nullable var so onClear can drop it; invoke passes whatever it currently holds, null after
-     * onClear.
-     */
-    private var listener: GVPSessionListener? = object : GVPSessionListener {
+     * Number of the newest sign-in request. Only invoke advances it; callbacks compare their own
+     * number with it on whatever thread they arrive.
+     */
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * Listener of the newest request, replaced by every invoke that sends one. onClear drops it
+     * but leaves latestAttempt alone, so a request still running then remains the newest.
+     */
+    private var listener: GVPSessionListener? = null
+
+    /**
+     * Handles the outcome of the one sign-in request that has the number attempt, and passes that
+     * number on so that later callbacks can be checked too.
+     */
+    private inner class AttemptListener(private val attempt: Int) : GVPSessionListener {
         override fun onSessionRequestSuccess(session: GVPSession?) {
+            // The session of an older request must not initialize the application for its user.
+            if (!isLatest(attempt)) return
             // The first callback gets the session and the flag used as enableDownloads; the second
             // gets enableDownloads and the user id and posts success; the third posts the generic
             // message state.
             manager.initialize(session, { s, isd2p ->
-                onSessionSuccess(s, isd2p)}, { _, enableDownloads, gvpUserId ->
-                sendSuccess(enableDownloads, gvpUserId) }, {
-                sendGenericErrorStatic() })
+                onSessionSuccess(attempt, s, isd2p)}, { _, enableDownloads, gvpUserId ->
+                sendSuccess(attempt, enableDownloads, gvpUserId) }, {
+                sendGenericErrorStatic(attempt) })
             }
         override fun onSessionRequestFailure(exception: GVPClientException?) {
+            // The failure of an older request must not start an initialization or show an error.
+            if (!isLatest(attempt)) return
             // A null exception gives a null code, which matches no branch and falls to else.
             val errorCode = exception?.errorCode
             when (errorCode) {
                 // Code 95 still initializes: success marks the configuration initialized and posts
                 // the geo-blocked state, otherwise a message state with the geo-blocking text.
                 95 -> manager.initializeGeoBlocked({ _, enableDownloads, gvpUserId ->
-                    sendSuccessWithoutNetwork(enableDownloads, gvpUserId)}, { sendError(contextRef.get()?.getString(R.string.login_error_dialog_geoblocking_message) ?: "") })
-                -100002, -100003 -> sendErrorData(contextRef.get()?.getString(R.string.dialog_connection_text) ?: "")
-                -100000 -> sendErrorData(contextRef.get()?.getString(R.string.generic_error_message) ?: "")
-                288 -> sendRegisterUrl()
+                    sendSuccessWithoutNetwork(attempt, enableDownloads, gvpUserId)}, { sendError(attempt, contextRef.get()?.getString(R.string.login_error_dialog_geoblocking_message) ?: "") })
+                -100002, -100003 -> sendErrorData(attempt, contextRef.get()?.getString(R.string.dialog_connection_text) ?: "")
+                -100000 -> sendErrorData(attempt, contextRef.get()?.getString(R.string.generic_error_message) ?: "")
+                288 -> sendRegisterUrl(attempt)
                 // Code 9 shows the server message when it is non-blank, else the generic
                 // error-data state.
-                9 -> sendErrorOrGeneric(exception?.message)
-                10 -> sendWrongPasswordError(exception?.message)
+                9 -> sendErrorOrGeneric(attempt, exception?.message)
+                10 -> sendWrongPasswordError(attempt, exception?.message)
                 -100001 -> {
                     // The offline success path reuses sendSuccess, the same path as online; its
                     // failure posts the connection error.
                     manager.initializeOffline({ _, enableDownloads, gvpUserId ->
-                                                sendSuccess(enableDownloads, gvpUserId)}, { sendConnectionError() })
+                                                sendSuccess(attempt, enableDownloads, gvpUserId)}, { sendConnectionError(attempt) })
                 }
-                else -> {sendGenericErrorStatic() }
+                else -> {sendGenericErrorStatic(attempt) }
             }
         }
     }
@@ -84,6 +103,9 @@
      */
     override operator fun invoke(username: String, password: String) {
         contextRef.get()?.let {context ->
+            // The number advances before the request is sent, so an older answer that arrives
+            // during the call is already ignored.
+            listener = AttemptListener(latestAttempt.incrementAndGet())
             GVPClient.signInAsUser(context, listener, username, password)
         }
 
@@ -95,7 +117,10 @@
         contextRef.clear()
     }
 
-    private fun onSessionSuccess(session: GVPSession, enableDownloads: Boolean) {
+    private fun onSessionSuccess(attempt: Int, session: GVPSession, enableDownloads: Boolean) {
+        // ConfigLoaderListener does not know the attempt, so an older request has to be stopped
+        // here, before its configuration load starts.
+        if (!isLatest(attempt)) return
         //clear analytics
         AnalyticsTracker.clear()
         // Receives null if the context is already gone.
@@ -129,48 +154,60 @@
         }
     }
 
-    private fun sendConnectionError() {
-        sendErrorData(contextRef.get()?.getString(R.string.dialog_connection_text) ?: "")
+    private fun isLatest(attempt: Int): Boolean = attempt == latestAttempt.get()
+
+    /**
+     * Every send method posts through here, so no state of an older request is published once a
+     * newer one has been sent.
+     */
+    private fun postState(attempt: Int, state: LoginUsecaseState) {
+        if (isLatest(attempt)) {
+            stateData.postValue(state)
+        }
+    }
+
+    private fun sendConnectionError(attempt: Int) {
+        sendErrorData(attempt, contextRef.get()?.getString(R.string.dialog_connection_text) ?: "")
     }
 
     /**
      * Both a null and a blank message fall back to the generic text, posted as an error-data
      * state.
      */
-    private fun sendErrorOrGeneric(message: String?){
+    private fun sendErrorOrGeneric(attempt: Int, message: String?){
         if (message?.isNotBlank() == true)
-            sendError(message)
-        else sendGenericErrorMessage()
-    }
-
-    private fun sendWrongPasswordError(message: String?) {
-        stateData.postValue(LoginConfigWebLinkState(message))
-    }
-
-    private fun sendGenericErrorMessage(){
-        sendErrorData(contextRef.get()?.getString(R.string.generic_error_message) ?: "")
+            sendError(attempt, message)
+        else sendGenericErrorMessage(attempt)
+    }
+
+    private fun sendWrongPasswordError(attempt: Int, message: String?) {
+        postState(attempt, LoginConfigWebLinkState(message))
+    }
+
+    private fun sendGenericErrorMessage(attempt: Int){
+        sendErrorData(attempt, contextRef.get()?.getString(R.string.generic_error_message) ?: "")
     }
 
     /**
      * Same text as sendGenericErrorMessage but posted as LoginConfigMessageState instead of
      * LoginConfigErrorState.
      */
-    private fun sendGenericErrorStatic() {
-        sendError(contextRef.get()?.getString(R.string.generic_error_message) ?: "")
-    }
-
-    private fun sendError(message: String) {
-        stateData.postValue(LoginConfigMessageState(message))
-    }
-
-    private fun sendErrorData(messageData: String) {
-        stateData.postValue(LoginConfigErrorState(messageData))
-    }
-
-    private fun sendRegisterUrl(){
+    private fun sendGenericErrorStatic(attempt: Int) {
+        sendError(attempt, contextRef.get()?.getString(R.string.generic_error_message) ?: "")
+    }
+
+    private fun sendError(attempt: Int, message: String) {
+        postState(attempt, LoginConfigMessageState(message))
+    }
+
+    private fun sendErrorData(attempt: Int, messageData: String) {
+        postState(attempt, LoginConfigErrorState(messageData))
+    }
+
+    private fun sendRegisterUrl(attempt: Int){
         // The URL is read from the configuration at the moment the failure arrives.
         val registerUrl = PayTVConfiguration.getExternalAuthTVRegisterURL()
-        stateData.postValue(LoginConfigRegisterUrlState(registerUrl))
+        postState(attempt, LoginConfigRegisterUrlState(registerUrl))
     }
 
     private fun startDownloads(){
@@ -179,18 +216,22 @@
         }
     }
 
-    private fun sendSuccess(enableDownloads: Boolean, gvpUserId: Long) {
+    private fun sendSuccess(attempt: Int, enableDownloads: Boolean, gvpUserId: Long) {
+        // No services are started for the user of an older request.
+        if (!isLatest(attempt)) return
         // Services are started before the state is posted.
         startServicesForUser(gvpUserId, enableDownloads)
-        stateData.postValue(LoginConfigD2PWarningState)
-    }
-
-    private fun sendSuccessWithoutNetwork(enableDownloads: Boolean, gvpUserId: Long) {
+        postState(attempt, LoginConfigD2PWarningState)
+    }
+
+    private fun sendSuccessWithoutNetwork(attempt: Int, enableDownloads: Boolean, gvpUserId: Long) {
+        // An older request must not mark the configuration initialized either.
+        if (!isLatest(attempt)) return
         // Only the geo-blocked path marks the configuration initialized here before starting
         // services.
         PayTVConfiguration.getInstance().setInitialized()
         startServicesForUser(gvpUserId, enableDownloads)
-        stateData.postValue(LoginConfigD2PGeoBlockedState)
+        postState(attempt, LoginConfigD2PGeoBlockedState)
     }
 
 }
